Fields and values whose runtime class is one of the JDK's synchronized wrappers (the results of Collections.synchronizedCollection, synchronizedSet, synchronizedList and synchronizedMap) are not recognised when data is read back. The lookup gives no adapter for them, although the unmodifiable and singleton counterparts are rebuilt properly. We want these four wrappers supported in the same way: the data is read as the plain interface type, and the caller gets a synchronized wrapper around it, whatever its size. Everything recognised today must keep giving the same result. The sorted and navigable synchronized variants are out of scope.

The job of this class is to recognise JDK collection classes that cannot simply be instantiated, and to pair each with a step that rewraps an ordinary collection after it is built. Today adapterFor knows the Arrays.asList list, the singleton list and set, and the unmodifiable set and lists, while mapAdapterFor knows the singleton and unmodifiable maps. The synchronized wrappers come from the same java.util.Collections factories and have the same problem, yet nothing here captures their classes.

The cause is therefore plain omission. The comment on adapterFor says it returns null when no class matches, and mapAdapterFor returns null for any class other than its two. A synchronized class matches none of them, so the caller gets no adapter. What the caller does next is probably to fall back to general bean or collection handling, which is unlikely to cope with a non-public wrapper class, but that still has to be checked.

Take a type whose raw class is that of Collections.synchronizedList(new ArrayList<>()). Under the present lines it passes the singleton set test, fails both unmodifiable list tests, then fails the unmodifiable set test and ends in null. With the new branch it matches synchronizedListClass, gets kind 9 and List.class, and a built list holding "a" and "b" comes back as a synchronized list with those same two elements.

Maps behave alike. For the class of Collections.synchronizedMap(new HashMap<>()), mapAdapterFor now falls past the singleton check, finds that the class is not the unmodifiable one either, and returns null. After the change it picks kind 11, and a built map with the single entry "a" to 1 is returned inside a synchronized map. An empty map works too, because this kind needs no particular size, unlike kind 3, which insists on exactly one entry.

I follow the existing design: one sample per wrapper in the static block, its runtime class in a final field, and a kind code that convert switches on. The alternative would be comparing class names as strings, which avoids creating samples but ties the code to the names of private nested classes. Taking the class from a real factory result stays correct on whatever runtime the code is loaded on, and it is what the neighbouring fields already do.

Lists need two captured classes. Collections.synchronizedList, like its unmodifiable sibling, returns one class for a RandomAccess source and another for a sequential one. A singleton list sample gives the first and a LinkedList sample gives the second. If I captured only one, a field holding a synchronized LinkedList would still be missed, and that gap would be easy to overlook because the common ArrayList case would work.

Both list classes share one kind. The factory decides again at rebuild time from the list it is given, so a type captured from a synchronized LinkedList may come back in the random-access wrapper if the built list is, say, an ArrayList. The contents, order and locking behaviour are the same, and the unmodifiable lists already share kind 5 on the same terms, so I accept that rather than forcing a LinkedList copy.

The kind numbers need care. The Arrays.asList list is given 7 or 15, and it depends on convert having no case for either so that it reaches the default branch and gets its input back. Continuing the sequence with 7 would silently turn those lists into synchronized collections. I start at 8 and stop at 11, which leaves both values alone, and I say so in the comment beside them so the next person does not fill the hole.

Order matters a little in adapterFor. The final condition there is a negative one: anything that is neither unmodifiable list class goes into a block that returns null unless it is the unmodifiable set. The synchronized tests must come before it or they are never reached. I place them right after the singleton set, so the earlier tests run exactly as before and a type that matches none of the new classes still arrives at the same condition.

Within the new group I test the set and list classes before the plain collection class. In the JDK the synchronized set and list wrappers extend the synchronized collection wrapper. With an exact comparison of raw classes the order makes no difference, which is probably what hasRawType does, but going from specific to general costs nothing and keeps a set from being treated as a mere collection if that comparison were ever loosened.

The plain collection wrapper is requested as Collection.class, not List.class. The field behind it may only promise a Collection, and asking for that interface lets the rest of the program choose the concrete class it normally builds. It also means convert casts to Collection, which accepts whatever is built. This is the one place that needs a new import, since the file so far only uses the more specific interfaces.

In convert, the new cases return views over the input, just as the unmodifiable cases do. That is sound for locking as long as nobody keeps using the freshly built inner collection directly, and the input is probably referenced only by the decoding step. Copying first would double the work without making the usual case safer. Iteration over the result still needs the caller to hold the lock, as the JDK requires, and that is not something this step can change.

I leave the sorted variants out on purpose. A synchronized sorted set or map carries a comparator that this kind of rewrapping has no way to restore, so rebuilding one would quietly fall back to natural ordering. Their classes differ from the ones captured here, so with an exact class comparison they go on giving null as they do now. Several comments also stop being true with the new kinds: the overview at the top, the descriptions of both lookups, the count of rules on the transform, and the remark about which kinds reach the default branch. I bring each in line.

Tests should build a type from each of the five captured classes and check that an adapter comes back, with the LinkedList-backed list as its own case. For convert, they should pin that empty, one-element and three-element inputs all survive with equal contents, that the result's class is the matching synchronized wrapper, and that it accepts a further add or put. A regression case for Arrays.asList should assert that the very same list object is returned, because that is what a clash of kind numbers would break first.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the JDK's special collection implementations during deserialization: the array-backed
- * list from Arrays.asList, the singleton set, list and map, and the unmodifiable set, list and map
- * wrappers. The static block creates one sample of each and keeps its runtime class. adapterFor
+ * list from Arrays.asList, the singleton set, list and map, the unmodifiable set, list and map
+ * wrappers, and the synchronized collection, set, list and map wrappers. The static block creates
+ * one sample of each and keeps its runtime class. adapterFor
  * and mapAdapterFor test a ChainEvent's raw type against those classes; on a match they wrap a
  * CollectionTransform in a DelegatingAdapter, and otherwise they return null. The transform's
  * convert step takes a collection that has already been built and rewraps it according to its kind
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +55,17 @@
     private static final Class<?> unmodifiableLinkedListClass;
     private static final Class<?> singletonMapClass;
     private static final Class<?> unmodifiableMapClass;
+
+    /**
+     * Runtime classes of the synchronized wrappers, captured and compared in the same way. The
+     * list wrapper has two classes, one for random-access lists and one for sequential lists, just
+     * as the unmodifiable list wrapper does.
+     */
+    private static final Class<?> synchronizedCollectionClass;
+    private static final Class<?> synchronizedSetClass;
+    private static final Class<?> synchronizedListClass;
+    private static final Class<?> synchronizedLinkedListClass;
+    private static final Class<?> synchronizedMapClass;
     private static int round;
 
     static {
@@ -97,6 +110,18 @@
         Map<String, String> map = Collections.singletonMap(entryKey, ((String) valueOut[0]).intern());
         singletonMapClass = map.getClass();
         unmodifiableMapClass = Collections.unmodifiableMap(map).getClass();
+        // The synchronized wrappers reuse the samples above. Wrapping only creates a view and never
+        // modifies the wrapped collection, so the immutable singletons can be passed in here.
+        synchronizedSetClass = Collections.synchronizedSet(set).getClass();
+        // Collections.synchronizedList makes the same RandomAccess distinction as
+        // Collections.unmodifiableList, so a singleton list and a LinkedList are both wrapped and
+        // adapterFor accepts either class.
+        synchronizedListClass = Collections.synchronizedList(list).getClass();
+        synchronizedLinkedListClass = Collections.synchronizedList(new LinkedList<>()).getClass();
+        // Collections.synchronizedCollection has a wrapper class of its own, even when the
+        // collection passed to it is a list or a set.
+        synchronizedCollectionClass = Collections.synchronizedCollection(list).getClass();
+        synchronizedMapClass = Collections.synchronizedMap(map).getClass();
         int next = index + 51;
         round = next % 128;
         if (next % 2 == 0) {
@@ -107,16 +132,18 @@
 
     /**
      * Tests the captured classes in a fixed order and uses the first match: Arrays.asList list,
-     * singleton list (kind 2), singleton set (kind 1), unmodifiable set (kind 4, reached only when
-     * the type is neither unmodifiable-list class), and either unmodifiable list (kind 5). It
+     * singleton list (kind 2), singleton set (kind 1), synchronized set (kind 8), either
+     * synchronized list (kind 9), synchronized collection (kind 10), unmodifiable set (kind 4,
+     * reached only when the type is neither unmodifiable-list class), and either unmodifiable list
+     * (kind 5). The sorted and navigable synchronized wrappers are not among these classes. It
      * returns null when no class matches.
      */
     public static DeserializerRegistry<?> adapterFor(ChainEvent chainEvent) {
         int i10 = 2 % 2;
         CollectionTransform transform;
         // The Arrays.asList list receives kind 7 or 15 depending on the parity of the counter;
-        // both values fall outside convert's cases 1 to 6, so this list is handled by convert's
-        // default branch.
+        // the synchronized kinds start at 8 and stop at 11, so convert has no case for either value
+        // and this list is handled by its default branch.
         if (chainEvent.hasRawType(listClass)) {
             int i11 = index + 53;
             round = i11 % 128;
@@ -130,6 +157,21 @@
             // A singleton set is rebuilt with Collections.singleton, so the input must hold
             // exactly one element.
             transform = newTransform(1, chainEvent, Set.class);
+        } else if (chainEvent.hasRawType(synchronizedSetClass)) {
+            // Kind 8 makes convert wrap the input with Collections.synchronizedSet. The
+            // synchronized tests stand before the negated unmodifiable-list test below, because
+            // that branch returns null for every class it does not know.
+            transform = newTransform(8, chainEvent, Set.class);
+        } else if (chainEvent.hasRawType(synchronizedListClass)
+                || chainEvent.hasRawType(synchronizedLinkedListClass)) {
+            // Both synchronized-list classes share kind 9. Collections.synchronizedList picks the
+            // wrapper class again from the list it is given.
+            transform = newTransform(9, chainEvent, List.class);
+        } else if (chainEvent.hasRawType(synchronizedCollectionClass)) {
+            // The plain collection wrapper promises no more than Collection, so that is the
+            // interface requested for the input. It is tested after the set and list wrappers,
+            // which are the more specific classes.
+            transform = newTransform(10, chainEvent, Collection.class);
         } else if (!chainEvent.hasRawType(unmodifiableListClass)
                 && !chainEvent.hasRawType(unmodifiableLinkedListClass)) {
             // Reached only when neither unmodifiable-list class matched. The type must then be the
@@ -308,8 +350,8 @@
     }
 
     /**
-     * Same scheme for maps: the singleton map class gets kind 3, the unmodifiable map class gets
-     * kind 6, and any other type returns null.
+     * Same scheme for maps: the singleton map class gets kind 3, the synchronized map class gets
+     * kind 11, the unmodifiable map class gets kind 6, and any other type returns null.
      */
     public static DeserializerRegistry<?> mapAdapterFor(ChainEvent chainEvent) {
         int i10 = 2 % 2;
@@ -328,6 +370,9 @@
             // Kind 3 makes convert insist on exactly one entry before it rebuilds the map with
             // Collections.singletonMap.
             transform = newTransform(3, chainEvent, Map.class);
+        } else if (chainEvent.hasRawType(synchronizedMapClass)) {
+            // Kind 11 wraps the input with Collections.synchronizedMap, whatever its size.
+            transform = newTransform(11, chainEvent, Map.class);
         } else {
             if (!chainEvent.hasRawType(unmodifiableMapClass)) {
                 return null;
@@ -376,8 +421,9 @@
     }
 
     /**
-     * Transformer whose input and output type are both typeRef. convert chooses one of six
-     * rewrapping rules from kind, and any other kind falls to the default branch.
+     * Transformer whose input and output type are both typeRef. convert chooses one of ten
+     * rewrapping rules from kind (1 to 6 and 8 to 11), and any other kind falls to the default
+     * branch.
      */
     static final class CollectionTransform implements Transformer2<Object, Object> {
         /**
@@ -462,9 +508,30 @@
                     Map<?, ?> min = (Map<?, ?>) input;
                     return Collections.unmodifiableMap(min);
                 }
-                // Kinds outside 1 to 6, such as the 7 or 15 that adapterFor uses for the
+                // Cases 8 to 11 also return views over the input, but writable ones. The wrapper
+                // guards only calls made through it, so the input must not be used directly once
+                // the result has been handed out.
+                case 8: {
+                    Set<?> ssync = (Set<?>) input;
+                    return Collections.synchronizedSet(ssync);
+                }
+                case 9: {
+                    List<?> lsync = (List<?>) input;
+                    return Collections.synchronizedList(lsync);
+                }
+                case 10: {
+                    // The input may be any collection class, so it is cast to nothing narrower
+                    // than Collection.
+                    Collection<?> csync = (Collection<?>) input;
+                    return Collections.synchronizedCollection(csync);
+                }
+                case 11: {
+                    Map<?, ?> msync = (Map<?, ?>) input;
+                    return Collections.synchronizedMap(msync);
+                }
+                // Kinds without a case above, such as the 7 or 15 that adapterFor uses for the
                 // Arrays.asList list, reach this branch, which returns the input object itself
-                // rather than a wrapper.
+                // rather than a wrapper. Neither number may be given to a new case.
                 default: {
                     current += 35;
                     lastIndex = current % 128;
